The flip test uses a picture that looks the same from top to bottom, so it cannot tell a left-right flip from a half turn, and it never looks at the saved picture's height. A save that turns the picture upside down or stretches it would still pass. Make the test prove that only left and right change places and that both dimensions survive, for a wide picture and for an upright one. It should also prove that the picture the user opened is left untouched on disk. Keep the existing colour tolerance at least as strict.

The test exists to show that a horizontal flip reaches the saved file, but its input is too symmetrical to show that fully. The picture is 40 by 20, erased to red and painted blue from column 20 onwards. Every row is identical, so nothing in it distinguishes the top from the bottom. The only pixels examined afterwards are (5, 10) and (35, 10), both on the same row, and of the two dimensions only the width is compared.

Suppose the save produces a half turn instead of a mirror image. With the present picture the blue half lands on the left and the red half on the right, exactly as for a correct flip. The pixel at (5, 10) is blue, the one at (35, 10) is red, the width is 40, and every check on the picture passes. A result stretched to 40 by 40 gets through as well, because row 10 exists in it and nobody asks for the height.

The remedy is a picture whose four quarters all differ: red and blue on top, green and yellow below. A left-right flip must then give blue and red on top, yellow and green below. A half turn gives yellow at the top left, a vertical flip gives green there, and an untouched picture gives red. Each of these mistakes therefore shows at the very first sample. I prefer this to adding a few more sample points to the two-colour picture, since more samples of identical rows still say nothing about up and down.

I also want a second shape. A wide picture alone does not show that width and height are handled independently, so the same steps should run for 64 by 32 and for 32 by 64. The cleanest way is one helper that takes the width and height, builds the picture, drives the screen and checks the result, with two short tests calling it. The existing test name stays as the wide case. Copying the body for the upright case would leave two sets of expectations to keep in step.

The sizes are chosen with some care. The present checks are loose because decoding may alter colours a little, and the saved format may be a lossy one; I have not confirmed which it is. With four colours there is now a horizontal boundary as well, and a boundary inside a compression block can disturb the pixels near it. At 64 by 32 the quarters are 32 by 16, and at 32 by 64 they are 16 by 32, so every boundary falls on a multiple of 16. Sampling the middle of each quarter keeps well away from the edges too.

For the colours I compare all three channels with an allowed difference of 49. Today a strong channel has to exceed 200 and a weak one has to be below 50, and green is not examined at all. With the new tolerance a channel expected at 0 may reach 49, which is the same limit, while one expected at 255 must be at least 206, which is slightly stricter. For the wide case the sample at (16, 8) expects blue, that is 0, 0, 255. The yellow that a half turn puts there reads 255, 255, 0 and fails on the red channel already, with the channel named in the message.

The other gap is the opened file itself. The screen receives its path through the "data" extra, so a save that writes back to that path in addition to DCIM would destroy the user's picture, and nothing here would notice. Reading the bytes just before the activity starts and comparing them after the save closes that. Comparing bytes is better than decoding again, because it also catches a rewrite that happens to look the same.

Running two cases makes the count of exactly one saved file depend on DCIM starting empty each time. Robolectric probably gives every test its own external storage, so both cases should start clean. If that assumption is wrong, the count fails loudly instead of letting one case read the other's picture, so I keep that check as it is.

The checks that already matter remain: one file in DCIM, the width, the swapped sides and the finishing screen. The comment at the top describes a two-colour 40 by 20 picture, so it has to be brought in line with the new input and the wider set of expectations. The screen's own code needs no change for this; if one of the sharper checks fails, it points to a real fault in the flip or the save.

@@ -1,11 +1,12 @@
 /*
- * Writes a 40x20 PNG that is red on the left half and blue on the right, then opens FlipActivity
- * on that path through the "data" extra. It taps horizontal flip and then save. Afterwards,
- * exactly one file must exist in public DCIM with the colours swapped sides, and the screen must
- * be finishing.
+ * Writes a PNG with a different colour in each quarter, once wide and once upright, then opens
+ * FlipActivity on that path through the "data" extra. It taps horizontal flip and then save.
+ * Afterwards, exactly one file must exist in public DCIM, of the same size and with only left and
+ * right swapped. The opened file must be unchanged, and the screen must be finishing.
  */
 package com.evtaro.znqsy.module.image.flip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** J50: the picture flipped left-right is saved to DCIM. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,24 @@
 
     @Test
     public void theFlippedPictureIsSaved() throws Exception {
-        // red left half, blue right half
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                picture.setPixel(x, y, Color.BLUE);
+        assertFlipIsSaved(64, 32);
+    }
+
+    @Test
+    public void anUprightPictureIsFlippedTheSameWay() throws Exception {
+        assertFlipIsSaved(32, 64);
+    }
+
+    /** The sizes keep the colour borders on multiples of 16, so lossy formats do not blur them. */
+    private void assertFlipIsSaved(int width, int height) throws Exception {
+        // red and blue on top, green and yellow below
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            boolean left = x < width / 2;
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, y < height / 2
+                        ? (left ? Color.RED : Color.BLUE)
+                        : (left ? Color.GREEN : Color.YELLOW));
             }
         }
         File file = folder.newFile("picture.png");
@@ -55,6 +69,7 @@
         // The directory must also exist for listFiles below, which returns null for a missing
         // directory.
         dcim.mkdirs(); // as on a device
+        byte[] before = Files.readAllBytes(file.toPath());
         FlipActivity activity = Robolectric.buildActivity(FlipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FlipActivity.class).putExtra("data", file.getPath()))
                 .setup().get();
@@ -67,11 +82,21 @@
         // may land in DCIM.
         assertEquals(1, saved.length);
         Bitmap flipped = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(40, flipped.getWidth());
-        // Before the flip, x=5 was red and x=35 was blue. The loose thresholds tolerate small
-        // colour changes from decoding.
-        assertTrue(Color.blue(flipped.getPixel(5, 10)) > 200 && Color.red(flipped.getPixel(5, 10)) < 50);
-        assertTrue(Color.red(flipped.getPixel(35, 10)) > 200 && Color.blue(flipped.getPixel(35, 10)) < 50);
+        assertEquals(width, flipped.getWidth());
+        assertEquals(height, flipped.getHeight());
+        // The middle of each quarter: left and right are swapped, top and bottom are not.
+        assertColour(Color.BLUE, flipped.getPixel(width / 4, height / 4));
+        assertColour(Color.RED, flipped.getPixel(width * 3 / 4, height / 4));
+        assertColour(Color.YELLOW, flipped.getPixel(width / 4, height * 3 / 4));
+        assertColour(Color.GREEN, flipped.getPixel(width * 3 / 4, height * 3 / 4));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
         assertTrue(activity.isFinishing());
     }
+
+    /** Tolerates small colour changes from decoding. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals("red", Color.red(expected), Color.red(actual), 49.0);
+        assertEquals("green", Color.green(expected), Color.green(actual), 49.0);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), 49.0);
+    }
 }
